An approval order query can ask for several statuses or several object ids at once, but for order id, object type and order code it can hold only one value each. Anyone who needs a handful of orders, or orders of two object types, has to build and run one query object per value. Let AgrAuditPO also carry several order ids (orderIds), object types (objTypes) and codes (busiCodes), each independent of its single-value property. Equality, hash and printed text should cover them, so those hashes and texts change. Making the mapper statements read them is separate work.

AgrAuditPO is the parameter object for approval order queries, and its header comment already describes the imbalance I want to remove. Status comes as one value or a list, object id comes as one value or a set, but order id, code and object type come in single form only. The object can therefore say "these object ids" and cannot say "these order ids".

The need is easy to see from how the class is used. Callers fill objType with different constants, one for agreement audits and another for agreement-add audits, and the batch approval services pass a whole set through setObjIds. A check that spans both object types, or a batch keyed by order rather than by object, has no way to state itself in one object today.

Take orders 7 and 8 as the example. With the present properties a caller can call setOrderId(7L) and then setOrderId(8L) on the same object, but the second call simply replaces the first, so two objects and probably two trips to the database are needed. With the new property the caller passes a set holding 7 and 8 to setOrderIds, and getOrderIds hands back that same set, while orderId stays null.

I want separate properties rather than widening the existing ones. Turning orderId into a collection would break every caller that passes a single Long, and any mapper statement that binds orderId by name would probably break as well. Having a single and a plural property side by side is the convention the class already follows for object ids, so a reader who knows objId and objIds will know how orderId and orderIds relate.

I also consider folding the single value into the plural one, for instance by having the getter for the plural return a one-element set when only orderId is filled. I reject that. The class promises plain setters with no checks, and a statement that tests both properties would then apply the same restriction twice or, worse, see a filter the caller never set. Each property stays exactly what was put into it, and the comments say so.

For the collection type I choose Set for all three. These are membership filters, so order has no meaning and a repeated value adds nothing. With a List, a filter on types 1 and 2 would differ from a filter on types 2 and 1, which is a distinction nobody asking the question intends. With Set the two are equal and hash alike, whichever Set implementation holds them. Set is also what objIds uses according to the header comment, and the file needs no further import for it.

The setters keep the caller's reference without copying, in line with the plain assignment in setSysTenantName. The consequence is that a caller who mutates the set afterwards also changes this object's equality and hash. That matters only if the object is used as a key, and a defensive copy on three properties alone would make the class harder to predict, so I document the sharing instead.

Equality has to take the new properties into account. Today the last comparison is on sysTenantName and the method then returns true. If I left it that way, two queries that differ only in orderIds, say one with 7 and 8 and one with 9, would compare equal although they ask for different rows. I continue with the same null-safe comparison for each new property, so two objects that leave all three unset compare as they do now.

The hash gets three further steps in the same scheme, multiply by 59 and add the field's hash or 43 for null. This does alter the number for every object, even one that never touches the new properties: if the present result is h, the new result with all three null is h * 205379 + 152263 in int arithmetic. Equal objects still hash alike, which is the contract that counts. A hash stored outside the running program would no longer match, and I take it as unlikely that anybody stores one, but it is worth a quick search. The comment that counts eleven steps has to say fourteen.

The printed text grows at its end. An object with nothing set currently finishes with "sysTenantName=null)" and will finish with "sysTenantName=null, orderIds=null, objTypes=null, busiCodes=null)". I append rather than slot the new values next to their single counterparts, so everything before the closing bracket stays as it reads today. Anything that parses the complete string would notice, though that would be an odd thing to rely on.

Null and empty need to be kept apart. Null means the property was never set, and an empty set means the caller supplied no values. The class stores both as they come, and they do not compare equal: in the hash step null contributes 43 and an empty set contributes 0. What an empty set should do to a query is for the mapper statement to decide, since a naive "in" clause over nothing is not valid SQL. I leave that choice there and do not quietly turn one into the other.

The class is Serializable, so I think about bytes that cross between versions as well. The serial version is fixed, and with default Java serialization that makes additional fields a compatible change: older bytes read back with the three properties null, and an older reader skips what it does not know. If a set is supplied it has to be a serializable implementation, which HashSet is and the key view of a HashMap is not. The setter comment for orderIds mentions this because it is an easy trap.

The one thing that must not be misunderstood is that this object only carries filters. The mapper method getCheckBy takes an AgrAuditPO, and its statement presumably names the properties it binds, so until it names orderIds, objTypes and busiCodes, filling them will not narrow any result. Existing callers are unaffected because they never fill them. The statements need to follow before the first caller depends on the new filters, and the header comment makes that dependency plain for whoever comes next.

A test should pin down the behaviour that could slip. Two objects whose orderIds hold 7 and 8 in different insertion order must be equal and share a hash, while changing any one of the three sets must make them unequal, in both directions. Setting orderId must leave orderIds null and the reverse, likewise for the other two pairs. A null set against an empty one must be unequal, the text of a blank object must end in the three new names, and a serialization round trip with HashSet values must give back an equal object.

@@ -1,9 +1,11 @@
 /*
- * Carries the identifiers and filters for an approval order: order id and code, object type, one
- * status or a list of statuses, one object id or a set of object ids, a list of station codes, a
- * tab value and tenant data. Each field is a nullable wrapper or collection stored by plain
- * setters with no checks. equals, hashCode and toString all read the same eleven fields through
- * the getters.
+ * Carries the identifiers and filters for an approval order: one order id or a set of them, one
+ * order code or a set of codes, one object type or a set of types, one status or a list of
+ * statuses, one object id or a set of object ids, a list of station codes, a tab value and tenant
+ * data. Each field is a nullable wrapper or collection stored by plain setters with no checks.
+ * A single value and its plural form are independent of each other, and a filter only narrows a
+ * query whose mapper statement reads it. equals, hashCode and toString all read the same fourteen
+ * fields through the getters.
  */
 package com.zenronix.agreement.po;
 
@@ -75,6 +77,21 @@
      */
     private String sysTenantName;
 
+    /**
+     * 审批单id集合
+     */
+    private Set<Long> orderIds;
+
+    /**
+     * 对象类型集合
+     */
+    private Set<Integer> objTypes;
+
+    /**
+     * 审批单编码集合
+     */
+    private Set<String> busiCodes;
+
     public Long getOrderId() {
         return orderId;
     }
@@ -122,6 +139,30 @@
         return sysTenantName;
     }
 
+    /**
+     * Returns the stored set itself, or null if it was never set. A value held in orderId is not
+     * part of it.
+     */
+    public Set<Long> getOrderIds() {
+        return orderIds;
+    }
+
+    /**
+     * Returns the stored set itself, or null if it was never set. A value held in objType is not
+     * part of it.
+     */
+    public Set<Integer> getObjTypes() {
+        return objTypes;
+    }
+
+    /**
+     * Returns the stored set itself, or null if it was never set. A value held in busiCode is not
+     * part of it.
+     */
+    public Set<String> getBusiCodes() {
+        return busiCodes;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -176,6 +217,31 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Filters on several order ids at once. The caller's set is stored without copying, so later
+     * changes to it also change this object's equality and hash. It must be a serializable Set,
+     * such as HashSet, if this object is to be serialized.
+     */
+    public void setOrderIds(final Set<Long> orderIds) {
+        this.orderIds = orderIds;
+    }
+
+    /**
+     * Filters on several object types at once. The caller's set is stored as given, and objType
+     * is left untouched.
+     */
+    public void setObjTypes(final Set<Integer> objTypes) {
+        this.objTypes = objTypes;
+    }
+
+    /**
+     * Filters on several order codes at once. The caller's set is stored as given, and busiCode
+     * is left untouched.
+     */
+    public void setBusiCodes(final Set<String> busiCodes) {
+        this.busiCodes = busiCodes;
     }
 
     /**
@@ -254,6 +320,23 @@
                 : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        // The three plural filters are sets, so the order in which values were added does not
+        // matter. A null set and an empty set are different.
+        final Object this$orderIds = this.getOrderIds();
+        final Object other$orderIds = other.getOrderIds();
+        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) {
+            return false;
+        }
+        final Object this$objTypes = this.getObjTypes();
+        final Object other$objTypes = other.getObjTypes();
+        if (this$objTypes == null ? other$objTypes != null : !this$objTypes.equals(other$objTypes)) {
+            return false;
+        }
+        final Object this$busiCodes = this.getBusiCodes();
+        final Object other$busiCodes = other.getBusiCodes();
+        if (this$busiCodes == null ? other$busiCodes != null : !this$busiCodes.equals(other$busiCodes)) {
+            return false;
+        }
         return true;
     }
 
@@ -268,7 +351,7 @@
     @Override
     public int hashCode() {
         // Each field adds as result * 59 + h, with h = 43 for null. For example, orderId = 5L
-        // gives 1 * 59 + 5 = 64 at the first step. With eleven steps the value can pass the int
+        // gives 1 * 59 + 5 = 64 at the first step. With fourteen steps the value can pass the int
         // range and wrap, which stays deterministic.
         final int PRIME = 59;
         int result = 1;
@@ -294,6 +377,12 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $orderIds = this.getOrderIds();
+        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
+        final Object $objTypes = this.getObjTypes();
+        result = result * PRIME + ($objTypes == null ? 43 : $objTypes.hashCode());
+        final Object $busiCodes = this.getBusiCodes();
+        result = result * PRIME + ($busiCodes == null ? 43 : $busiCodes.hashCode());
         return result;
     }
 
@@ -305,6 +394,8 @@
                 + this.getStatus() + ", statuss=" + this.getStatuss() + ", busiCode=" + this.getBusiCode()
                 + ", objId=" + this.getObjId() + ", objIds=" + this.getObjIds() + ", stationCodes="
                 + this.getStationCodes() + ", tabValue=" + this.getTabValue() + ", sysTenantId="
-                + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+                + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orderIds="
+                + this.getOrderIds() + ", objTypes=" + this.getObjTypes() + ", busiCodes="
+                + this.getBusiCodes() + ")";
     }
 }
